The SMS information step of activation hides the navigation drawer button, which belongs to the activity, and never puts it back. After the user leaves the step, the button stays gone unless some other screen happens to show it again. Leaving the step should return the button to whatever state it had before. While the step is on screen, the button must stay hidden as it is today.

On every resume the controller layer looks up R.id.navigation_drawer_image_button through getActivityContext() and sets it to View.GONE. That view lives in the activity's hierarchy, not in this fragment's binding, so it outlives the fragment. The resume handling forgets what the button looked like beforehand, so nothing here could restore it. Whether the drawer is reachable afterwards then depends on the next screen showing the button itself, which is a fragile thing to rely on.

The simplest remedy would be to set View.VISIBLE on the way out, but that assumes the button was visible on the way in. An earlier activation step probably hides it too, and forcing it visible would then expose a drawer that was deliberately out of reach. So I record the visibility found on resume in a nullable drawerButtonVisibility field and put exactly that value back. I keep the number rather than the View, so the fragment holds no reference to an activity view, and a small findDrawerButton helper does the lookup for both directions. The lookup still expects the button to exist in the activity's layout, as it does now.

I restore in onStop rather than onPause. A pause also happens when a dialog-style activity or a permission prompt covers the screen while the step is still partly visible, and the button would pop up behind it. The consequence is that a resume can follow a pause with no stop in between, when the button is already GONE because of us. Recording again at that point would overwrite the real value with GONE, so the resume code records only while the field is null, and onStop sets it back to null once the value is restored.

Take a button that is VISIBLE when the step opens. At present it becomes GONE on resume and is still GONE after the step stops. With the new code the field holds VISIBLE, the button goes GONE, and onStop returns it to VISIBLE; a pause and resume in the middle leaves the recorded VISIBLE untouched. If the button is already GONE on entry, GONE is recorded and restored, so the result matches today's. Sending the app to the background restores the button as well, and coming back hides it again through the same resume path.

One thing to check is ordering: if the following screen hides the button in its own resume handling, this fragment has to stop before that runs, or the restored value would win. That is probably the order for a plain fragment replacement, but it deserves a look on the real flow. A test should pin down the VISIBLE and GONE entry cases, the pause and resume without a stop, and a stop with nothing recorded, which must leave the button alone.

@@ -22,6 +22,13 @@
 public class ZalnoRixActivationSmsFragment extends ArchFragment<ZalnoRixActivationSmsViewModel> {
 
   public final static String TAG = ZalnoRixActivationSmsFragment.class.getSimpleName();
+
+  /**
+   * Visibility the navigation drawer button had before this screen hid it, or null while this
+   * screen is not hiding it.
+   */
+  @Nullable
+  private Integer drawerButtonVisibility;
 
   /**
    * The bundle becomes the fragment arguments, which provideFragmentResource reads later through
@@ -49,14 +56,37 @@
                        // The base onResume runs first, so the default resume handling finishes
                        // before the view is changed.
                        super.onResume(viewModel, binding, extras);
-                       // Looks the button up in the activity's view hierarchy, not this fragment's
-                       // binding, and hides it again on every resume. findViewById returns null
-                       // when no such view exists, so the button must be present in the activity's
-                       // layout.
-                       ZalnoRixActivationSmsFragment.this.getActivityContext()
-                               .findViewById(R.id.navigation_drawer_image_button)
-                               .setVisibility(View.GONE);
+                       // Hides the button again on every resume. A resume that follows a pause
+                       // without a stop finds it already hidden by this screen, so the earlier
+                       // visibility is recorded only once.
+                       View drawerButton = ZalnoRixActivationSmsFragment.this.findDrawerButton();
+                       if (drawerButtonVisibility == null) {
+                         drawerButtonVisibility = drawerButton.getVisibility();
+                       }
+                       drawerButton.setVisibility(View.GONE);
                      }
                    });
   }
+
+  /**
+   * Gives the button back to the activity as it was found. This waits for the stop, because a
+   * paused screen can still be partly visible behind a dialog.
+   */
+  @Override
+  public void onStop() {
+    if (drawerButtonVisibility != null) {
+      findDrawerButton().setVisibility(drawerButtonVisibility);
+      drawerButtonVisibility = null;
+    }
+    super.onStop();
+  }
+
+  /**
+   * Looks the button up in the activity's view hierarchy, not this fragment's binding.
+   * findViewById returns null when no such view exists, so the button must be present in the
+   * activity's layout.
+   */
+  private View findDrawerButton() {
+    return getActivityContext().findViewById(R.id.navigation_drawer_image_button);
+  }
 }
